The header above the recommended paths prints the destination in large semibold type with no limit on its length. A long destination wraps over as many lines as it needs and pushes the paths, the thing people came to choose from, down the screen. Keep a long destination to two lines ending in an ellipsis, and let people tap it to read all of it and tap again to fold it back. Screen readers should offer the same expand and collapse. Destinations that fit in two lines must look as they do today and must not become tappable.

The destination row is a plain Text in titleLarge with a semibold weight, guarded only by isNotBlank. It sets neither maxLines nor an overflow mode, so Compose wraps the string for as long as it lasts. That is harmless for a short place name, but this block is a header inside a lazy list, and each extra line of the largest text in it moves the choices further down. Nothing in these lines caps the length, so how much room the header takes depends entirely on the string it is given.

The simplest answer is a fixed maxLines with an ellipsis, but that alone would hide part of the destination with no way to get it back, and someone choosing a path needs to be sure which destination it leads to. Shrinking the type for long strings would only delay the problem and make the header look inconsistent. So I fold the text to two lines and make it open on tap. I don't add a separate "show more" button, because it would need a new caption and would take up a line of its own, which is the very space I am trying to save.

Two pieces of state are needed. The first, expanded, is the person's choice, so it goes in rememberSaveable and can be restored when the list disposes the item on scrolling or the activity is recreated. The second, canToggle, is a fact about the current layout, so a plain remember is enough and the layout callback fills it in. Both are keyed on destination, so when a different string arrives in a live composition the header starts folded again. The object's constructor values stay fixed, but the file comment's closing sentence needs to say that the open or folded state lives in the composition.

The detail that is easy to get wrong is how canToggle is worked out. Looking only at hasVisualOverflow is right while the text is folded, but an open text has no line limit and so reports no overflow. The tap target would then vanish as soon as it was used, leaving the header stuck open. The same would happen after a restore with expanded already true, since canToggle starts false each time. So the callback also accepts a lineCount above two, which covers the open state and sets the flag correctly on the first layout after a restore.

Take "Berlin\nMitte\nNode 4" as a destination, on a screen wide enough that none of its parts wraps. Today it takes three lines, always. With the new behaviour it first shows two lines with an ellipsis, hasVisualOverflow is true and the text becomes clickable. A tap shows all three lines, where lineCount is 3 and therefore still above two, and another tap folds it back. "Berlin" alone gives one line before and after; canToggle stays false, the modifier is the empty one and nothing reacts to touch.

For accessibility I attach the click handler only when canToggle is true, rather than passing enabled = false, because a disabled clickable would be announced as a disabled control on every short destination. When the text can be toggled, the semantics expose either the expand or the collapse action depending on the state. These are standard actions, so they need no new strings here. The blank check stays around all of this, so a whitespace-only destination still produces no row and no state.

The flag is written during layout, so a long destination costs one extra recomposition the first time it appears; after that the same value is written again and nothing is invalidated, so there is no loop. A Compose test should pin down that a short destination has no click action, that a three-line one starts with an expand action, that a tap swaps it for collapse and a second tap brings expand back, and that an open header can still be folded after its state is saved and restored.

@@ -2,11 +2,13 @@
  * Draws the header block above a list of recommended paths, for use inside a lazy list item. It
  * shows a label line in the accent color, then the destination when it has visible text, then a
  * help line. The label joins the destination caption with the mode's title, and the title is added
- * only when a mode is set. All values are fixed when the object is built, and invoke only reads
- * them.
+ * only when a mode is set. A destination longer than two lines is cut short until it is tapped.
+ * All values are fixed when the object is built, and invoke only reads them; whether the
+ * destination is open is kept in the composition.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,10 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.serializable.SerializableSnapshotNodeMode
@@ -49,9 +60,37 @@
             // An empty or whitespace-only destination skips this row, so only one 8dp gap
             // separates the label from the help line.
             if (destination.isNotBlank()) {
+                val collapsedLines = 2
+                var expanded by rememberSaveable(destination) { mutableStateOf(false) }
+                var canToggle by remember(destination) { mutableStateOf(false) }
                 Text(
                     text = destination,
+                    modifier = if (canToggle) {
+                        Modifier
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    },
                     fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                    // Open text never overflows, so its line count keeps it tappable.
+                    onTextLayout = { layout ->
+                        canToggle = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                    },
                     style = MaterialTheme.typography.titleLarge,
                 )
             }
